A shop page only falls back to the H5 shop page when a plugin's index.js is lost or too short. When the index.html template or the bridge index.js is lost, the client reports a blank page to the monitor and then serves an empty response, so the user is left on a white screen.

All three lost core resources should lead to the same H5 downgrade: the same openPatch3 switch, the same shopDowngrade mark and the same router call and app exit. The downgrade should start at most once for a page, even when no monitor data exists.

Today the client has three loaders for a shop's core resources. loadComponentJs serves the index.html template, getAlipayBridgeReadyScript serves the bridge index.js, and isPluginAlreadyLoaded serves a plugin's index.js. Each one tries the template or plugin package and, for the first two, a bundled asset after that. When the result is empty, each one sends an RV_PAGE_ABNORMAL error to RVMonitor with a "white screen" message. Only the plugin loader goes further. When the script is empty or shorter than 100 characters, it reads the openPatch3 switch, finds the App, checks and sets the shopDowngrade point, builds the downgrade URL from TBShopOrangeController and TRiverUrlUtils, opens it through IRouterProxy and exits the app.

The gap is plain from the reports themselves. "index.html 资源丢失，页面白屏" and "index.js资源丢失，页面白屏" say the page will be blank, and the code still hands getWebRespByString an empty or null string and does nothing more. A lost template is arguably worse than a lost plugin, because nothing on the page can render. So the recovery that already exists for plugins should cover the other two cases as well.

I don't want to copy the fifty-odd lines of downgrade logic into two more places. The downgrade does not depend on which resource is missing. It needs the page's App, the config switch, the monitor data and the environment service, and all of those come from the client's page or from RVProxy. I will move it into one private method that returns nothing, and all three loaders will call it right after their monitor report. The plugin loader keeps its report, its extraData with resourceUrl, its null page, and its final return of the plugin response. Only its inline try block is replaced by the call.

Inside the shared method, every early exit that used to return the plugin response becomes a plain return. The response is now produced by whichever loader called the method. The outer catch of Throwable stays, so a failing router or environment lookup still cannot break resource loading. The inner catch around the config read also stays, with the same default of true. Any value other than "true" (case ignored) still switches the downgrade off, and now it switches it off for all three triggers. I am reusing openPatch3 on purpose rather than adding a new setting. It already means "fall back to H5 when the shop's resources are lost", and a second key would mean a server-side setting nobody has defined yet.

The monitor-data condition has two redundant null checks. I am reducing it to subMonitorData != null && (subMonitorData.containsKey("shopDowngrade") || app.isDestroyed()), which gives the same truth table. The app == null check just above it already makes the inner app != null test pointless. I am keeping the existing behaviour that a destroyed app skips the downgrade only when monitor data exists. Changing that is outside this task.

Three triggers create a new edge case. When LaunchMonitorUtils.getSubMonitorData returns null, nothing records shopDowngrade, and the present code would downgrade again on every later lost resource. Today that can already happen with several short plugins. Once a missing template and a missing bridge script can each trigger, a single broken page could open the H5 shop two or three times before app.exit takes effect. So the client gets an AtomicBoolean that is claimed with compareAndSet at the point where shopDowngrade is recorded. I use an atomic rather than a plain boolean because shouldInterceptRequest is probably called from more than one WebView thread. Claiming the flag before the URL checks matches the existing comment: an attempt that stops for lack of a downgrade URL or params is not retried by a later lost resource. I am updating that comment's wording from "a later short plugin" to "a later lost resource", since it now covers all three cases. The flag belongs to the client, and the WebView render creates one client per page, so this limits it to one attempt per page. The monitor point still limits it per app.

A small cleanup rides along with the move. The URL used to be built by calling TRiverUrlUtils.getUrlParams(app) a second time after the first result had been checked for emptiness. The method now appends the params string it already checked. That is probably the same string, and it ensures the value appended is the one that was validated. The router call, the replace of _ariver_appid with ariver_appid, the choice between the live top activity and the application context, the RVLogger line and the exit when the app is not destroyed all stay exactly as they are.

Here is one concrete case. Say getTemplatePkgResource("index.html") returns null and readAssert("shop.index.html") returns an empty string. Today the 白屏3 error is reported, an empty text/html response is returned, and the page stays white. With the new code the same error is reported first. Then, if openPatch3 reads "true", the app is alive, and its monitor data has no shopDowngrade, the point is added. With a downgrade shop URL ending in ?a=1 and params b=2, the router opens the URL ending ?a=1&b=2 and the app exits. The empty text/html response is still returned to the WebView, just as the plugin loader still returns its script after a downgrade.

Here is a second case, with no monitor data. The bridge index.js is empty, and shortly afterwards a plugin URL under __plugins__/ returns a 40-character script. Today the bridge script only produces a report. The plugin then goes through the inline downgrade, and any further short plugin would do the same again, because nothing is ever recorded. With the new code the bridge script's report is followed by the downgrade, which claims the flag. The plugin's report still goes out, but its downgrade call returns right after the monitor-data check. The router is called once in total.

The order of the routing branches in shouldInterceptRequest does not change. Neither does the rule that the parent client's response wins, the perf-stage log, or the appx branch. The appx branch has no blank-page report of its own, and I am not adding a downgrade there. A failed framework asset is a different failure from a lost shop resource, and nothing in the current lines treats it as a blank page.

Comments need to follow the behaviour. The class header currently says that only a missing or short plugin script triggers the downgrade. It will now list all three triggers and the once-per-client, once-per-app limit. The Javadoc on getAlipayBridgeReadyScript and loadComponentJs will say that an empty result also starts the downgrade before the response is returned. The plugin loader's Javadoc still holds, because every path still ends by returning the plugin script.

The imports stay in use: Activity, Bundle, WeakReference, RVEnvironmentService and the rest move into the new method. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor signature that WebViewRender calls does not change, and the field is initialised inline.

Tests should pin down these behaviours. With an empty index.html template and an empty bundled asset, the router is opened once and the app exits. The same holds for an empty bridge index.js. With openPatch3 returning "false", none of the three loaders opens the router, and each still returns its response. Monitor data that already carries shopDowngrade blocks the downgrade. With null monitor data, two lost resources on one client lead to exactly one router call. A missing downgrade URL or empty params consumes the single attempt without opening anything. The plugin loader's returned response is the same whether or not a downgrade started.

@@ -3,8 +3,9 @@
  * nothing for a request. shouldInterceptRequest routes by URL to the index.html template, a
  * plugin's index.js, the bridge index.js, or an appx framework asset. Each loader tries the
  * template package first and a bundled asset second, and reports a blank-page error to RVMonitor
- * when the result is empty. If a plugin script is missing or shorter than 100 characters, the code
- * can also downgrade: it opens an H5 shop page through the router and exits the app.
+ * when the result is empty. A lost index.html template, a lost bridge index.js, or a plugin script
+ * that is missing or shorter than 100 characters also starts a downgrade: the code opens an H5 shop
+ * page through the router and exits the app, at most once per client and once per app.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -37,8 +38,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopWebViewClient extends RenderWebViewClient {
+
+    /**
+     * Claimed by the first downgrade attempt of this client, so that several lost resources of the
+     * same page never open the H5 shop more than once, even without monitor data.
+     */
+    private final AtomicBoolean mDowngradeStarted = new AtomicBoolean(false);
 
     public ShopWebViewClient(Context cx, Page page, Render render) {
         super(cx, page, render);
@@ -82,7 +90,8 @@
 
 
     /**
-     * An empty script is reported as a blank page but is still passed to getWebRespByString.
+     * An empty script is reported as a blank page and starts the H5 downgrade, but is still passed
+     * to getWebRespByString.
      */
     private WebResourceResponse getAlipayBridgeReadyScript() {
         String script = getTemplateResource("index.js");
@@ -92,7 +101,8 @@
         if (TextUtils.isEmpty(script)) {
             Map<String, Object> extraData = new HashMap<>();
             RVProxy.get(RVMonitor.class).error(getPage(), "RV_PAGE_ABNORMAL", "店铺-白屏1", "index.js资源丢失，页面白屏", new HashMap<String, String>(), extraData);
-
+            //降级H5
+            downgradeToH5();
         }
         return ResourceFallbackCenter.getWebRespByString(script, "application/javascript", "utf-8");
     }
@@ -111,71 +121,15 @@
             extraData.put("resourceUrl", url);
             RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL", "店铺-白屏2", "index.plugin.js 资源丢失，页面白屏", new HashMap<String, String>(), extraData);
             //降级H5
-            try {
-                RVConfigService configService = RVProxy.get(RVConfigService.class);
-                boolean openPatch3 = true;
-                if (configService != null) {
-                    try {
-                        // Any value other than true (case ignored) turns the downgrade off. A
-                        // missing service or a failing read keeps the default of true.
-                        openPatch3 = Boolean.parseBoolean(configService.getConfig("openPatch3", "true"));
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-                if (!openPatch3) {
-                    return ResourceFallbackCenter.getWebRespByString(plugin, "application/javascript", "utf-8");
-                }
-                App app = TRiverUtils.getAppByNode(getPage());
-                if (app == null) {
-                    return ResourceFallbackCenter.getWebRespByString(plugin, "application/javascript", "utf-8");
-                }
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                // Skips the downgrade when the monitor data already carries shopDowngrade or the
-                // app is destroyed. When the monitor data is null the downgrade still goes ahead,
-                // but nothing records it.
-                if (subMonitorData != null && ((subMonitorData != null && subMonitorData.containsKey("shopDowngrade")) || (app != null && app.isDestroyed()))) {
-                    return ResourceFallbackCenter.getWebRespByString(plugin, "application/javascript", "utf-8");
-                }
-                if (subMonitorData != null) {
-                    // Recorded before the URL checks, so a later short plugin in the same app does
-                    // not retry, even if this attempt stops for lack of a URL.
-                    subMonitorData.addPoint("shopDowngrade");
-                }
-                String downgradeShopUrl = TBShopOrangeController.getDowngradeShopUrl();
-                String params = TRiverUrlUtils.getUrlParams(app);
-                if (TextUtils.isEmpty(downgradeShopUrl) || TextUtils.isEmpty(params)) {
-                    return ResourceFallbackCenter.getWebRespByString(plugin, "application/javascript", "utf-8");
-                }
-                // For example, a downgrade URL ending in ?a=1 and params b=2 give ...?a=1&b=2. The
-                // router receives it with _ariver_appid renamed to ariver_appid.
-                String downgradeUrl = downgradeShopUrl + "&" + TRiverUrlUtils.getUrlParams(app);
-                RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-                if (environmentService != null) {
-                    WeakReference<Activity> topActivityWeakReference = environmentService.getTopActivity();
-                    // Uses the top activity while it is still alive, otherwise the application
-                    // context.
-                    Context application = topActivityWeakReference != null && topActivityWeakReference.get() != null ? topActivityWeakReference.get() : environmentService.getApplicationContext();
-                    RVLogger.e("ShopWVWebViewClient", "downgradeUrl: " + downgradeUrl);
-                    RVProxy.get(IRouterProxy.class).openURL(application, null, downgradeUrl.replace("_ariver_appid", "ariver_appid"), null, new Bundle());
-                    if (app != null && !app.isDestroyed()) {
-                        // The app exits after the H5 page is opened, and the plugin response is
-                        // still returned below.
-                        app.exit();
-                    }
-                } else {
-                    return ResourceFallbackCenter.getWebRespByString(plugin, "application/javascript", "utf-8");
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            downgradeToH5();
         }
         return ResourceFallbackCenter.getWebRespByString(plugin, "application/javascript", "utf-8");
     }
 
     /**
      * Serves the index.html template: from the template package first, then from the bundled
-     * shop.index.html asset. An empty result is reported to RVMonitor and still returned.
+     * shop.index.html asset. An empty result is reported to RVMonitor, starts the H5 downgrade and
+     * is still returned.
      */
     private WebResourceResponse loadComponentJs() {
         String template = getTemplateResource("index.html");
@@ -185,8 +139,78 @@
         if (TextUtils.isEmpty(template)) {
             Map<String, Object> extraData = new HashMap<>();
             RVProxy.get(RVMonitor.class).error(getPage(), "RV_PAGE_ABNORMAL", "店铺-白屏3", "index.html 资源丢失，页面白屏", new HashMap<String, String>(), extraData);
+            //降级H5
+            downgradeToH5();
         }
         return ResourceFallbackCenter.getWebRespByString(template, "text/html", "utf-8");
+    }
+
+    /**
+     * Opens the H5 shop page through the router and exits the app, so that a shop whose core
+     * resources are lost does not stay on a blank page. The caller still returns its own response
+     * afterwards. Any failure is caught here and never reaches resource loading.
+     */
+    private void downgradeToH5() {
+        try {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            boolean openPatch3 = true;
+            if (configService != null) {
+                try {
+                    // Any value other than true (case ignored) turns the downgrade off. A
+                    // missing service or a failing read keeps the default of true.
+                    openPatch3 = Boolean.parseBoolean(configService.getConfig("openPatch3", "true"));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (!openPatch3) {
+                return;
+            }
+            App app = TRiverUtils.getAppByNode(getPage());
+            if (app == null) {
+                return;
+            }
+            LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
+            // Skips the downgrade when the monitor data already carries shopDowngrade or the
+            // app is destroyed. When the monitor data is null the downgrade still goes ahead,
+            // guarded only by this client's own flag.
+            if (subMonitorData != null && (subMonitorData.containsKey("shopDowngrade") || app.isDestroyed())) {
+                return;
+            }
+            if (!mDowngradeStarted.compareAndSet(false, true)) {
+                return;
+            }
+            if (subMonitorData != null) {
+                // Recorded before the URL checks, so a later lost resource in the same app does
+                // not retry, even if this attempt stops for lack of a URL.
+                subMonitorData.addPoint("shopDowngrade");
+            }
+            String downgradeShopUrl = TBShopOrangeController.getDowngradeShopUrl();
+            String params = TRiverUrlUtils.getUrlParams(app);
+            if (TextUtils.isEmpty(downgradeShopUrl) || TextUtils.isEmpty(params)) {
+                return;
+            }
+            // For example, a downgrade URL ending in ?a=1 and params b=2 give ...?a=1&b=2. The
+            // router receives it with _ariver_appid renamed to ariver_appid.
+            String downgradeUrl = downgradeShopUrl + "&" + params;
+            RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
+            if (environmentService == null) {
+                return;
+            }
+            WeakReference<Activity> topActivityWeakReference = environmentService.getTopActivity();
+            // Uses the top activity while it is still alive, otherwise the application
+            // context.
+            Context application = topActivityWeakReference != null && topActivityWeakReference.get() != null ? topActivityWeakReference.get() : environmentService.getApplicationContext();
+            RVLogger.e("ShopWVWebViewClient", "downgradeUrl: " + downgradeUrl);
+            RVProxy.get(IRouterProxy.class).openURL(application, null, downgradeUrl.replace("_ariver_appid", "ariver_appid"), null, new Bundle());
+            if (!app.isDestroyed()) {
+                // The app exits after the H5 page is opened, and the caller's response is
+                // still returned.
+                app.exit();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private String getTemplateResource(String path) {
